A video item carries its year, area and type as three separate fields, but list rows and detail headers usually want them as one short subtitle line. Today every screen has to join these itself and cope with missing parts, which easily leaves stray separators. The item should offer that combined line directly, plus a visibility value so the line can be hidden when nothing is known.

Right now the class exposes `getYear`, `getArea` and `getTypeName` one by one. Each returns "" when the site left the field out, which is safe but only half the job. A screen that wants a line like "2020 / China / Drama" has to glue the parts together. If it does that naively with a fixed separator, a vod with year "2020", no area and type "Drama" comes out as "2020 /  / Drama". A vod with nothing known gives " /  / ", a line that is all separators. The item itself knows which parts are present, so it should build the line.

I want a `getInfo` method that joins year, area and type in that order with " / ", dropping parts that are missing. It is placed just before `getAction`, after `getContent`. A small private static helper trims each value and adds it only when something is left. The join uses `TextUtils.join`, since `TextUtils` is already imported and used throughout the class. I also want a `getInfoVisible` next to `getRemarkVisible`, returning `View.GONE` when the line is empty and `View.VISIBLE` otherwise. That matches how adapters already bind `getSiteVisible` and `getRemarkVisible` straight onto views. I don't change the existing getters to return trimmed values. Other screens use `getArea`, `getTypeName` and `getYear` directly for their own labels, and those values must stay exactly as they are.

Trimming is a deliberate difference from `getRemarkVisible`. That method checks the raw field, so remarks made only of spaces still show, and its comment says so. For the info line, a part made only of spaces would produce a visible but empty slot such as "2020 /  / Drama", which is the very problem being solved. So a blank year, area or type is treated as missing here. `getInfoVisible` is derived from `getInfo`, so the two can never disagree. A vod whose three fields are all blank or null gets "" and `View.GONE`.

Examples under the new lines: year "2020", area null and typeName "Drama" give "2020 / Drama" and `View.VISIBLE`. Year " ", area "Japan" and typeName null give "Japan". Year, area and typeName all null give "" and `View.GONE`. Under the present lines there is no such value, and each caller has to rebuild it from three getters that return "2020", "" and "Drama" for the first case.

Nothing else in the class changes. Equality, hashing, the site getters and the `check` methods stay as they are, and no JSON field is added, so parsing of site data is untouched. The helper is private and static, so it is not a new field and not part of the public surface. A test should pin down a few things. The order is year, area, type. Missing and space-only parts are skipped without leaving doubled separators. Surrounding spaces are trimmed from kept parts. A fully empty vod yields "" with `View.GONE`, and a vod with only a type yields just that type with `View.VISIBLE`.

@@ -78,6 +78,22 @@
         return TextUtils.isEmpty(content) ? "" : content;
     }
 
+    // Joins year, area and type into one subtitle line, skipping parts that are missing or blank.
+    public String getInfo() {
+        // Example: year "2020", no area and type "Drama" give "2020 / Drama"; nothing known gives "".
+        List<String> parts = new ArrayList<>();
+        addInfoPart(parts, year);
+        addInfoPart(parts, area);
+        addInfoPart(parts, typeName);
+        return TextUtils.join(" / ", parts);
+    }
+
+    private static void addInfoPart(List<String> parts, String value) {
+        if (value == null) return;
+        String text = value.trim();
+        if (!text.isEmpty()) parts.add(text);
+    }
+
     public String getAction() {
         return TextUtils.isEmpty(action) ? "" : action;
     }
@@ -122,6 +138,11 @@
         return TextUtils.isEmpty(remarks) ? View.GONE : View.VISIBLE;
     }
 
+    public int getInfoVisible() {
+        // Unlike remarks, blank parts are dropped first, so a line of only spaces stays hidden.
+        return getInfo().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     // Fills the picture from the caller only when the site gave none.
     public void checkPic(String pic) {
         // Example: an empty pic and "a.jpg" from the caller gives "a.jpg". An existing pic is
